When a launch request names a storage subsystem by elementTpcId, the request handler does the lookup inline. It interprets a map that may be null or empty, and repeats the error redirect, exit trace and early return for each failure. That makes the launch rules hard to follow and easy to break.

Separate the subsystem and CIMOM lookups from request handling, with one path for lookup failures. Successful launches, message keys and error trace texts must stay as they are. One difference is accepted: an exception raised while sending a lookup-failure redirect leaves the servlet instead of triggering a second redirect.

The part of doPost that handles elementTpcId does three jobs at once. It looks up a subsystem, looks up the CIMOM that belongs to it, and for each of those it also decides how the failure is traced, redirected and returned from. The two failure branches have the same shape: an error text, handleErrorMessage, an exit trace and a return. The comment there even explains that each early exit has to log its own exit because returning skips the common one.

That is the real cost of the present layout. Anyone adding a third check has to remember all four steps, and forgetting the exit trace would go unnoticed. The happy path is only a few statements, namely get the subsystem, take its element manager, and turn the CIMOM id into a string. Those statements are scattered between the failure branches at deep indentation.

The second awkward piece is getStorageSubsystems. It takes an array and returns a HashMap, while doPost wraps a single id in an array and then pulls a single entry out again. The result has two ways to say nothing was found: null after one of the four service exceptions, and an empty map when the bind failed or the count did not match. The caller has to test for both with ssMap == null || !ssMap.containsKey(elementId), and then treats them identically.

So I want the helper to answer the question that is actually asked: give me the subsystem for this id, or tell me that there is none. It becomes getStorageSubsystem(String elementId), and the CIMOM rule moves into a getCimomId beside it. In doPost that leaves two calls and the existing assignment of emUrl between them.

For the failure path I choose a small private checked exception, LaunchException, which carries the message key for the error page and uses its ordinary message for the trace text. One catch clause in doPost traces the text and calls handleErrorMessage, and control then falls through to the normal end of the method. The hand-written exit traces and the returns in the middle of the method both disappear.

I considered returning null from both helpers and checking in doPost. That would keep the two branches and most of the repetition, and the key for each failure would still sit far from the rule that causes it. Passing the response into the helpers so that they redirect themselves would be worse, since doPost would then need a signal that a redirect has already been sent.

Order matters in the catch clauses. LaunchException extends Exception, so its clause has to come before the existing catch (Exception sqe); the compiler rejects the reverse. Every other exception still ends in the general clause, with the same exception trace and the same HWNEM0114E key, now written as a constant because getCimomId uses it too.

One detail of getCimomId needs care. The CIMOM lookup call is not wrapped in anything of its own today; it simply sits inside the try that ends in catch (Exception sqe). It probably throws a checked database exception, but I do not want to guess its type, so the helper is declared to throw Exception. Whatever it raises reaches the general clause just as it does now.

Take a request with elementTpcId=7001 where the service returns one attribute map, the subsystem reports id 7001, and the lookup gives two CIMOMs. At present the map holds 7001, the first check passes, and cimomInfo.length != 1 is true for 2, so "Could not find CIMOM" is traced and HWNEM0114E goes to the error page. With the new code getStorageSubsystem returns the subsystem, getCimomId throws with that same key and text, and the catch clause traces and redirects with them. With exactly one CIMOM whose id is 12, both forms set cimomId to "12".

Now take the same id while the disk service cannot be bound. Today dms stays null, the helper returns an empty map, containsKey("7001") is false, and the user gets HWNEM0111E with the trace "Could not find storage subsystem". Afterwards the local subsystem variable is still null when the helper reaches its end, and it throws with that key and text. The bind is still attempted again on the next call, so the comment there only needs its remark about the empty map replaced.

The count check can be stated more directly. The present condition wants a non-null, non-empty array whose length equals the number of ids, and the only call passes one id, so it amounts to length == 1. I also keep the less obvious requirement hidden in the map key: the entry is stored under subsys.getId(), so a subsystem reporting a different id is not found today. The new code makes that an explicit comparison between elementId and the reported id.

The four catch blocks for service exceptions keep their traces. Their assignments to null become unnecessary, because the variable starts as null and is set only as the last step of a successful lookup. A service exception therefore leads to the subsystem-not-found outcome, as it does now. The exit trace in that helper runs before the throw, so the trace order of helper exit, then error text from doPost, also stays.

Two things do change in ways somebody could observe. The helper's entry and exit traces carry the name getStorageSubsystem, and getCimomId adds its own pair. Also, today a lookup failure calls handleErrorMessage inside the try, so an exception from that redirect is caught by the general clause, which then tries a second redirect. In the new form the call sits in a catch clause, so the exception leaves doPost, exactly as one raised in the general clause already does. I think that is preferable, since a second redirect after a failed first one has little chance of helping.

A test should pin the key chosen for each outcome: HWNEM0111E for a failed bind, a service exception, an attribute array of length 0 or 2, and a subsystem with another id; HWNEM0114E for a null CIMOM array and for zero or two entries. A success case with a single CIMOM should check both the element manager address and the id in the redirect. It is also worth asserting that every one of these produces exactly one exit trace for doPost, because that is the bookkeeping this change takes out of each branch.

@@ -39,6 +39,10 @@
 	public static final String tpcUserAttribute  = "tpc_user";
 	public static final String tpcTokenAttribute = "tpc_token";
 	public static final String tpcModeAttribute = "tpc_mode";
+	
+	// message keys shown on the error page when a launch can not be completed
+	private static final String MSG_SUBSYSTEM_NOT_FOUND = "HWNEM0111E";
+	private static final String MSG_LAUNCH_FAILED = "HWNEM0114E";
 	
 	private IDiskManagerService dms = null;
 	
@@ -148,41 +152,11 @@
 						}
 						else {
 							//get the storage subsystem for the id
-					        HashMap ssMap = getStorageSubsystems(new String[] { elementId });
-					        if ( ssMap == null || !ssMap.containsKey(elementId) ) {
-					        	if ( trcLogger.isLogging() ) {
-									trcLogger.text(IRecordType.TYPE_ERROR, CLASSNAME, methodName,
-												   "Could not find storage subsystem");
-								}
-					        	// Each early exit logs its own trace exit because returning skips
-					        	// the common exit trace at the end of the method.
-					        	handleErrorMessage(resp, "HWNEM0111E", tpcUserName);				        	
-								if ( trcLogger.isLogging() ) {
-                                    trcLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName, null);
-								}
-								return;
-					        }
-					        GUIStorageSubsystem ss = (GUIStorageSubsystem) ssMap.get(elementId);
+					        GUIStorageSubsystem ss = getStorageSubsystem(elementId);
 					        emUrl = ss.getElementManager();
 					        
 					        //get the cimom info
-					        CIMOMSelectorDbHelper.CIMOMInformation [] cimomInfo = CIMOMSelectorDbHelper.Subsystem.getCimomInformation(ss.getInternalId());
-					        // Exactly one CIMOM is required; zero or several are both treated as
-					        // not found.
-					        if ( cimomInfo == null || cimomInfo.length != 1 ) {
-					        	if ( trcLogger.isLogging() ) {
-									trcLogger.text(IRecordType.TYPE_ERROR, CLASSNAME, methodName,
-												   "Could not find CIMOM");
-								}
-					        	handleErrorMessage(resp, "HWNEM0114E", tpcUserName);				        	
-								if ( trcLogger.isLogging() ) {
-                                    trcLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName, null);
-								}
-								return;
-							}
-					        
-					        int cimId = cimomInfo[0].getId();         
-					        cimomId = Integer.toString(cimId);
+					        cimomId = getCimomId(ss);
 					        
 						}
 					}
@@ -195,11 +169,19 @@
 				                                     .append(URLEncoder.encode(addEM, "UTF-8"))
 				                                     .toString());				
 				}
+				catch (LaunchException le) {
+					// A lookup found no usable target; the exception says which message to show.
+					if ( trcLogger.isLogging() ) {
+						trcLogger.text(IRecordType.TYPE_ERROR, CLASSNAME, methodName,
+									   le.getMessage());
+					}
+					handleErrorMessage(resp, le.getMsgKey(), tpcUserName);
+				}
 				catch (Exception sqe) {
 					if ( trcLogger.isLogging() ) {
 						trcLogger.exception(IRecordType.TYPE_ERROR, CLASSNAME, methodName, sqe);
 					}
-					handleErrorMessage(resp, "HWNEM0114E", tpcUserName);
+					handleErrorMessage(resp, MSG_LAUNCH_FAILED, tpcUserName);
 				}
 				
 			}
@@ -218,26 +200,28 @@
 			    			    
 	}
 	/**
-	 * Return the storage subsystems for the given ids, keyed by id, or null on error.
-	 */
-	private HashMap getStorageSubsystems(String[] subsysIds) {
-		final String methodName = "getStorageSubsystems";
-		
-		if ( trcLogger.isLogging() ) {
-			// Assumes at least one id; an empty array throws ArrayIndexOutOfBoundsException when
-			// tracing is on.
-			trcLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME, methodName, subsysIds[0]);
-		}
-		
-		HashMap storageSubsystems = new HashMap();
+	 * Return the storage subsystem with the given id.
+	 * 
+	 * @throws LaunchException if the subsystem is unknown or the disk service
+	 *         could not be asked for it
+	 */
+	private GUIStorageSubsystem getStorageSubsystem(String elementId) throws LaunchException {
+		final String methodName = "getStorageSubsystem";
+		
+		if ( trcLogger.isLogging() ) {
+			trcLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME, methodName, elementId);
+		}
+		
+		// Stays null unless the lookup succeeds completely.
+		GUIStorageSubsystem subsystem = null;
 
         //Bind into the TPC disk service
         if (dms == null)
         {
             try
             {
-                // A failed bind leaves dms null and is retried on the next call; the method then
-                // returns an empty map rather than null.
+                // A failed bind leaves dms null and is retried on the next call; this call then
+                // reports the subsystem as not found.
                 dms = (IDiskManagerService)ServiceRegistry.bindLocal("DiskManagerService", classForName("com.ibm.tpc.disk.api.IDiskManagerService"));
             }
             catch (Exception ex)
@@ -251,19 +235,16 @@
         {
         	if ( dms != null ) {
         		//get the list of attributes
-                HashMap[] subsysAttrs = dms.getStorageSubsystemAttributes(subsysIds, 
+                HashMap[] subsysAttrs = dms.getStorageSubsystemAttributes(new String[] { elementId },
                                                                           GUIStorageSubsystem.DB_ATTRIBUTES );
                 
-                // Results are used only when the counts match, since they are paired with the ids
-                // by position; a mismatch yields an empty map.
-                if ( subsysAttrs != null && subsysAttrs.length > 0 && subsysAttrs.length == subsysIds.length ) {
-                    //Iterate the attributes and create a GUIStorageSubsystem
-                    for (int i=0; i < subsysAttrs.length; i++ ) {
-                    	HashMap subsysAttr = subsysAttrs[i];
-                    	GUIStorageSubsystem subsys = GUIStorageSubsystem.getInstance(subsysAttr,subsysIds[i]);
-                    	// Keyed by the subsystem's own id, so the caller's containsKey check
-                    	// depends on it equalling the requested id string.
-                    	storageSubsystems.put(subsys.getId(), subsys);
+                // One id was asked for, so exactly one set of attributes is expected back; any
+                // other count is treated as not found.
+                if ( subsysAttrs != null && subsysAttrs.length == 1 ) {
+                    GUIStorageSubsystem found = GUIStorageSubsystem.getInstance(subsysAttrs[0], elementId);
+                    // The subsystem's own id has to equal the requested id string.
+                    if ( elementId.equals(found.getId()) ) {
+                        subsystem = found;
                     }
                 }
         	}
@@ -273,32 +254,62 @@
             if ( trcLogger.isLogging() ) {
                 trcLogger.exception(IRecordType.TYPE_ERROR, CLASSNAME, methodName, tre);
             }        	        	
-        	storageSubsystems = null;
         }
         catch (TPCServerException tse) {
             if ( trcLogger.isLogging() ) {
                 trcLogger.exception(IRecordType.TYPE_ERROR, CLASSNAME, methodName, tse);
             }        	        	
-        	storageSubsystems = null;
         }
         catch (InvalidParameterException ipe) {
             if ( trcLogger.isLogging() ) {
                 trcLogger.exception(IRecordType.TYPE_ERROR, CLASSNAME, methodName, ipe);
             }        	        	
-        	storageSubsystems = null;
         }
         catch (MissingParameterException mpe) {
             if ( trcLogger.isLogging() ) {
                 trcLogger.exception(IRecordType.TYPE_ERROR, CLASSNAME, methodName, mpe);
             }        	        	
-        	storageSubsystems = null;
         }
 
         if ( trcLogger.isLogging() ) {
             trcLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName, null);
 		}
 
-		return storageSubsystems;
+		if ( subsystem == null ) {
+			throw new LaunchException(MSG_SUBSYSTEM_NOT_FOUND, "Could not find storage subsystem");
+		}
+
+		return subsystem;
+	}
+	
+	/**
+	 * Return the id of the CIMOM that manages the given storage subsystem.
+	 * Failures of the lookup itself are passed on to the caller unchanged.
+	 * 
+	 * @throws LaunchException if there is not exactly one CIMOM for the subsystem
+	 */
+	private String getCimomId(GUIStorageSubsystem subsystem) throws Exception {
+		final String methodName = "getCimomId";
+		
+		if ( trcLogger.isLogging() ) {
+			trcLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME, methodName, null);
+		}
+		
+		CIMOMSelectorDbHelper.CIMOMInformation [] cimomInfo =
+			CIMOMSelectorDbHelper.Subsystem.getCimomInformation(subsystem.getInternalId());
+		
+		if ( trcLogger.isLogging() ) {
+			trcLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName, null);
+		}
+		
+		// Exactly one CIMOM is required; zero or several are both treated as
+		// not found.
+		if ( cimomInfo == null || cimomInfo.length != 1 ) {
+			throw new LaunchException(MSG_LAUNCH_FAILED, "Could not find CIMOM");
+		}
+		
+		int cimId = cimomInfo[0].getId();
+		return Integer.toString(cimId);
 	}
 	
 	/**
@@ -330,6 +341,29 @@
 		}		
 	}
     
+    /**
+     * Signals that no launch target could be worked out for the request. The
+     * exception message is meant for the trace, the message key for the user.
+     */
+    private static class LaunchException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String msgKey;
+        
+        LaunchException(String msgKey, String traceText) {
+            super(traceText);
+            this.msgKey = msgKey;
+        }
+        
+        /**
+         * Return the key of the message to show on the error page.
+         */
+        String getMsgKey() {
+            return msgKey;
+        }
+    }
+    
     static Class classForName(String className) {
         try {
             return Class.forName(className);
